The lesson detail screen always opens on the first point of the prepared lesson, and its page counter always starts at 1. A caller that already knows which point the teacher wants to look at cannot open the screen there, so the teacher has to swipe through every page before it. I want callers to be able to choose the point the screen opens on, with the counter matching. Out-of-range choices should land on the nearest real point. A recreated screen should stay on the page it was showing. Existing calls must keep opening on the first point.

Today the only way in is startLessonDetail with a context, a LessonDetail and an optional Lesson. The intent carries just those two parcelables, so nothing tells the activity where to start. In onCreate the counter is hard-wired to the literal "1" followed by "/" and the point count. In responseLessonUrl the adapter is installed without any call that moves the pager. So the first page is always what the user sees, whatever the caller knows about the point of interest.

The need follows from the screen's own job. It shows one page per point, built in a loop over getPoints() and numbered from 1. A caller that lists points, or that comes back to a plan partway through, probably has a specific point in mind. It has no way to say so.

I keep the existing three-argument startLessonDetail exactly as callers use it, with the same name and parameters. Its body delegates to a new four-argument overload that passes position 0. One call site passes a real Lesson and another passes null. Both keep compiling, and both still open on the first page, because position 0 is the first point. The overload adds one more int extra under its own key next to the two existing ones. I don't repurpose ARG_TYPE or ARG_DETAIL. Their keys and contents stay as they are.

The position is zero-based, because ViewPager indices and the points list both are. That also matches the existing arithmetic in onPageSelected, where position plus one is displayed. Making the parameter one-based to match the counter would force a conversion in every place that talks to the pager. Zero-based is the least surprising choice next to getPoints().get(i).

Where to apply the jump is dictated by when pages exist. The fragments are created only in responseLessonUrl, after the presenter answers getSelectUrl. Calling setCurrentItem in onCreate would act on a pager with no adapter, which is probably ignored or at best remembered in a way I don't want to rely on. So onCreate only records the wanted index in a field, mStartPosition. Right after setAdapter in responseLessonUrl, the pager is moved there with setCurrentItem(..., false). I want no scroll animation, because the user never saw the first page, so sliding across several pages would look odd.

The counter is shown before the pages arrive. If it still said 1 while the pager later jumped to the third page, it would be wrong until onPageSelected fired. So onCreate formats the counter from the clamped start position instead of the literal 1. The two places that build the "x/y" text are then identical apart from the index. I move that StringBuilder chain into one small helper, updatePageNum, so the format cannot drift between them. The text itself is unchanged: position plus one, a slash, and the point count.

Out-of-range positions need a rule, because callers pass a plain int and points lists vary. The loop in responseLessonUrl creates exactly getPoints().size() fragments, so valid indices run from 0 to size minus one. A helper, clampPosition, maps anything below 0 to 0 and anything past the end to the last index. With no points at all it returns 0. That last case keeps today's counter text for an empty lesson, which is "1/0". It also means setCurrentItem(0) on an empty adapter, which is harmless.

Some examples with five points. Today any caller sees the first page with "1/5". With the change, the three-argument call still gives "1/5" on the first page. Position 2 gives the third page and "3/5" from the moment onCreate runs. Position 9 clamps to 4 and gives "5/5" on the last page. Position −1 clamps to 0 and gives "1/5".

Recreation is the edge case that the jump itself creates. If the activity is rebuilt, onCreate reads the intent again. Without care, the explicit setCurrentItem in responseLessonUrl would throw the user back to the caller's start point, even after they had swiped elsewhere. The pager probably keeps its own item across recreation, but my explicit jump would override that. So I store the current page under a separate saved-state key in onSaveInstanceState. In onCreate, mStartPosition comes from the saved bundle when there is one, and from the intent only on a fresh start.

One subtlety in saving: if the activity is saved before responseLessonUrl has run, the pager has no adapter and its current item is still 0. Saving that would lose a pending start position. So onSaveInstanceState saves getCurrentItem() only when getAdapter() is non-null, and otherwise saves mStartPosition unchanged. The saved value goes through the same clamping, so a shorter points list after recreation cannot cause an out-of-range index either.

The saved value is only a bundle entry for this activity's own recreation. It goes to no server and into no stored format, and the intent keys of the existing extras stay the same. Everything else stays as it is. That covers the header texts, the URL built in responseLessonUrl, the one-fragment-per-point loop, unfinishPlans and the static onFinish reference.

There is a reason not to start the pager from the saved page inside onPageSelected alone. That callback only fires on a change of page, so it cannot cover the initial display. The counter has to be right before any page exists, which is why onCreate formats it itself. After the jump, onPageSelected keeps the counter in step exactly as it does now, just through the shared helper. The comments at the counter and at the jump are worded to match. The old note that the counter "starts at 1" becomes false for a non-zero start, so I rewrite it with the 3/5 example.

A test should pin down a few behaviours. The three-argument start must still land on index 0 with "1/N". The four-argument start with an in-range position must select that index once responseLessonUrl has run, and must show the matching counter even before it runs. Negative and too-large positions must clamp to the first and last pages. The existing preparation test already obtains the started detail activity, so it is a natural place to add the in-range and clamped cases. A recreation case should check that a swiped-to page survives and is not reset to the intent's position.

@@ -60,6 +60,12 @@
      */
     private static final String ARG_TYPE = "lesson_type";
     private static final String ARG_DETAIL = "lesson_detail";
+    /**
+     * ARG_POSITION carries the zero-based index of the point to show first. STATE_POSITION keeps
+     * the page that was on screen when the activity is recreated.
+     */
+    private static final String ARG_POSITION = "lesson_position";
+    private static final String STATE_POSITION = "state_position";
 
     @BindView(R.id.start_info_top)
     AppCompatTextView mInfoTop;
@@ -82,6 +88,12 @@
     LessonDetail mLessonDetail;
     Lesson mLesson;
 
+    /**
+     * Zero-based page to select once the pages exist. It comes from the intent on a fresh start and
+     * from the saved state after a recreation; it may be out of range and is clamped before use.
+     */
+    int mStartPosition;
+
 
     /**
      * Empty until responseLessonUrl fills it; FragAdapter and onActivityResult both index into
@@ -103,12 +115,22 @@
 
     /**
      * lesson may be null; onCreate then hides subtitle, which is the only way to reach
-     * unfinishPlans, where mLesson is written to.
+     * unfinishPlans, where mLesson is written to. The screen opens on the first point.
      */
     public static void startLessonDetail(Context context, LessonDetail lessonDetail, Lesson lesson) {
+        startLessonDetail(context, lessonDetail, lesson, 0);
+    }
+
+    /**
+     * Same as above, but opens on the point at the zero-based position. A negative position shows
+     * the first point and one past the end shows the last.
+     */
+    public static void startLessonDetail(Context context, LessonDetail lessonDetail, Lesson lesson,
+                                         int position) {
         context.startActivity(new Intent(context, LessonDetailActivity.class)
                 .putExtra(ARG_TYPE, lesson)
-                .putExtra(ARG_DETAIL, lessonDetail));
+                .putExtra(ARG_DETAIL, lessonDetail)
+                .putExtra(ARG_POSITION, position));
     }
 
     @Override
@@ -120,6 +142,11 @@
         // The detail extra is required: getPrepare() and getPoints() are dereferenced below
         // without a null check.
         mLessonDetail = getIntent().getParcelableExtra(ARG_DETAIL);
+        // A recreated activity returns to the page it showed; a fresh one starts at the point the
+        // caller asked for, or the first.
+        int requested = getIntent().getIntExtra(ARG_POSITION, 0);
+        mStartPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, requested) : requested;
 
         mStartPresenter = new LessonStartPresenter(this);
         mLessonMediaPresenter = new LessonMediaPresenter(this);
@@ -147,9 +174,9 @@
         // created.
         mStartPresenter.getSelectUrl();
 
-        // The counter starts at 1 before any page exists; with 5 points it reads 1/5.
-        mPageNum.setText(new StringBuilder().append("1").append("/")
-                .append(mLessonDetail.getPoints().size()).toString());
+        // Before any page exists the counter already shows the page that will be selected; with 5
+        // points it reads 1/5 for start position 0 and 3/5 for start position 2.
+        updatePageNum(clampPosition(mStartPosition));
 
 
         readyViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -160,8 +187,7 @@
             @Override
             public void onPageSelected(int position) {
                 // ViewPager positions start at 0, so selecting index 2 of 5 shows 3/5.
-                mPageNum.setText(new StringBuilder().append(position + 1).append("/")
-                        .append(mLessonDetail.getPoints().size()).toString());
+                updatePageNum(position);
 
             }
 
@@ -196,6 +222,9 @@
         }
         FragAdapter fragAdapter = new FragAdapter(getSupportFragmentManager());
         readyViewpager.setAdapter(fragAdapter);
+        // Jump straight to the requested point without the scroll animation; the counter already
+        // shows this page, and onPageSelected keeps it in step afterwards.
+        readyViewpager.setCurrentItem(clampPosition(mStartPosition), false);
     }
 
     @Override
@@ -391,6 +420,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages exist the pager still reports 0, so the pending start position is kept
+        // instead.
+        outState.putInt(STATE_POSITION, readyViewpager.getAdapter() != null
+                ? readyViewpager.getCurrentItem() : mStartPosition);
+    }
+
+    /**
+     * Keeps position inside the points of mLessonDetail: below 0 gives 0, past the end gives the
+     * last index, and with no points the result is 0.
+     */
+    private int clampPosition(int position) {
+        int count = mLessonDetail.getPoints().size();
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows the one-based page number over the point count; position 2 of 5 reads 3/5.
+     */
+    private void updatePageNum(int position) {
+        mPageNum.setText(new StringBuilder().append(position + 1).append("/")
+                .append(mLessonDetail.getPoints().size()).toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // The static reference is cleared only if it still points here, so an older instance being
         // destroyed does not forget a newer one.
